Callers that convert a JSON array into beans or strings cannot line the result up with the source array. getBeans silently skips elements that are not objects, and getStringList drops elements that getString rejects. So the list index no longer matches the array index, and nothing marks where an element went missing. Callers that pair items by position with another array, or report which element was bad, need a way to get a list the same length as the array, with a null wherever an element could not be converted. Existing calls must behave exactly as they do today.

Today getBeans walks the array with optJSONObject and adds a bean only when that call returns an object. Any other element is passed over without a trace: a number, a string, a nested array or JSONObject.NULL. The comment in the loop already admits the consequence: [{...}, 5, {...}] gives a list of two beans, and positions no longer match the array. getStringList has the same shape of problem in its catch block. When getString throws a JSONException for an element, the stack trace is printed and nothing is added, so every later string shifts down by one.

For a caller this is a real gap rather than a cosmetic one. With [{"a":1}, 5, {"a":2}] the current result is a list of size two, and the bean at index 1 came from array index 2. A caller that walks a parallel array, or wants to say "element 1 was not an object", has no way to recover that from the list. The only workaround is to iterate the JSONArray by hand, which duplicates what these helpers exist for.

I want an opt-in mode that keeps positions. In that mode every array slot yields exactly one list entry, and a slot that cannot be converted yields null. The default must stay the skipping behaviour. Existing code such as HttpClent and ParseUtil probably relies on getting only real beans or strings, and the tests compare against today's output. So the new mode is reached only through new overloads that take a boolean keepPositions, and the existing signatures delegate with false.

I considered changing the default instead, since a null placeholder is arguably more honest. But that changes results for every present caller and would put nulls into lists that ParseUtil probably assigns straight into bean fields. Another option is to return a separate list of bad indices alongside the beans. That means a new return type or an out-parameter, which is clumsier than a flag and does not fit the static, list-returning style of this class. A boolean on the same methods is the smallest change that answers the need.

For getBeans, the full logic moves into a four-argument method: clz, baseBeans, reflectMap, keepPositions. The loop keeps its optJSONObject call and its getBean call. It gains an else branch that adds null when keepPositions is true. The three-argument getBeans with reflectMap becomes a one-line delegate passing false. The two-argument form stays as it is. I also add a three-argument getBeans(clz, baseBeans, boolean) so callers without a reflect map do not have to pass null for it.

I checked that the overloads do not clash for existing calls. A call like getBeans(clz, baseBeans, null) can only bind to the Map version, because null cannot convert to a primitive boolean. So the existing two-argument delegate and any caller passing a null map still resolve as before.

The early return for a null or empty array stays in front of everything, in both modes. An empty array still gives null, not an empty list. The comment above that check stays true, so I leave it alone. The loop comment, however, now describes only the default, so I rewrite it to say non-object elements are skipped unless keepPositions is set, in which case they become null entries and list index i matches array index i.

There is one subtlety in getBeans. Even in the default mode the list can already hold nulls, because getBean returns null when newInstance fails. In keepPositions mode that stays the case, so a null entry means either "not an object" or "could not be built". Positions still line up in both cases, which is the promise of the mode. Callers who need to tell the two apart would have to look at the array element itself. I mention this in the parameter comment only as "non-object elements are null", which is accurate.

For getStringList the existing one-argument method becomes a delegate with false, and the body moves into getStringList(jsonArray, keepPositions). In the catch block the stack trace is still printed, and then null is added when keepPositions is true. Because getString throws before list.add runs, no partial entry is ever added, so exactly one entry per index is produced. A null array still throws from jsonArray.length() in both variants. The leading comment is updated to say rejected elements are dropped, or kept as null entries when keepPositions is set, and that a null array throws.

To show the values: take a three-element array where getString rejects index 1. The present getStringList gives a list of size two, holding elements 0 and 2. With keepPositions true it gives size three, with null at index 1. For getBeans on [{"a":1}, 5, {"a":2}], the present and default results are [bean(a=1), bean(a=2)]. getBeans(clz, arr, true) gives [bean(a=1), null, bean(a=2)]. For [] both modes still give null.

What a test should pin down: the default overloads return exactly what they return today for mixed arrays. The keepPositions overloads return a list whose size equals the array length, with null at the non-object or rejected indices and beans or strings elsewhere. An empty array still gives null from getBeans in both modes. A JSONObject.NULL element counts as non-object and becomes a null entry. ParseUtil's use of getStringList with a single argument must still compile and behave unchanged, and it does, since that signature is kept.

@@ -63,23 +63,33 @@
 	 *            值
 	 * @param reflectMap
 	 *            映射的map,如果传递为 null则会全部map
+	 * @param keepPositions
+	 *            为 true时非对象元素以 null占位,列表下标与数组下标一致
 	 */
 	public static <T> ArrayList<T> getBeans(Class<?> clz, JSONArray baseBeans,
-			Map<String, String> reflectMap) {
+			Map<String, String> reflectMap, boolean keepPositions) {
 		// Null and empty arrays both give null, not an empty list.
 		if (baseBeans == null || baseBeans.length() == 0)
 			return null;
 		int count = baseBeans.length();
 		ArrayList<T> arrayList = new ArrayList<T>(count);
 		for (int i = 0; i < count; i++) {
-			// Non-object elements are skipped, so [{...}, 5, {...}] gives a list of two beans and
-			// positions no longer match the array.
+			// Non-object elements are skipped unless keepPositions is set, so by default
+			// [{...}, 5, {...}] gives a list of two beans and positions no longer match the array.
+			// With keepPositions they become null entries and list index i matches array index i.
 			JSONObject object = baseBeans.optJSONObject(i);
 			if (object != null) {
 				arrayList.add(LibJsonParse.<T> getBean(clz, object, reflectMap));
+			} else if (keepPositions) {
+				arrayList.add(null);
 			}
 		}
 		return arrayList;
+	}
+
+	public static <T> ArrayList<T> getBeans(Class<?> clz, JSONArray baseBeans,
+			Map<String, String> reflectMap) {
+		return getBeans(clz, baseBeans, reflectMap, false);
 	}
 
 	public static <T> ArrayList<T> getBeans(Class<?> clz, JSONArray baseBeans) {
@@ -87,17 +97,47 @@
 	}
 
 	/**
+	 * 获取多个对象集合,可保留数组下标
+	 * 
+	 * @param clz
+	 *            实例的类
+	 * @param baseBeans
+	 *            值
+	 * @param keepPositions
+	 *            为 true时非对象元素以 null占位,列表下标与数组下标一致
+	 */
+	public static <T> ArrayList<T> getBeans(Class<?> clz, JSONArray baseBeans,
+			boolean keepPositions) {
+		return getBeans(clz, baseBeans, null, keepPositions);
+	}
+
+	/**
 	 * Json数组转化为String集合
 	 */
 	public static List<String> getStringList(JSONArray jsonArray) {
-		// Elements that getString rejects are dropped after a printed stack trace; a null array
-		// throws.
+		return getStringList(jsonArray, false);
+	}
+
+	/**
+	 * Json数组转化为String集合
+	 * 
+	 * @param jsonArray
+	 *            值
+	 * @param keepPositions
+	 *            为 true时无法读取的元素以 null占位,列表下标与数组下标一致
+	 */
+	public static List<String> getStringList(JSONArray jsonArray,
+			boolean keepPositions) {
+		// Elements that getString rejects are dropped after a printed stack trace, or kept as
+		// null entries when keepPositions is set; a null array throws.
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				list.add(jsonArray.getString(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (keepPositions)
+					list.add(null);
 			}
 		}
 		return list;
